The Sales menu can show two dividers in a row with nothing between them. This happens when an installation has daily offers, registrations, order preparation and reservations switched off and service points cannot be selected: that whole group of entries is absent, but its dividers remain. A group without entries should leave no trace, so neighbouring groups are always parted by exactly one divider. The entries themselves, their order, labels and privileges must stay as they are, and installations that use any of these features should see the same menu as today.

The Sales menu is assembled once, in the constructor, and its groups are parted by JSeparator instances that are added by hand. The trouble sits in the stretch that starts with the sales interval and ends with the reservation entries. After the sales interval block there is an unconditional add(new JSeparator()), then five independent conditions that may each add something, and then another unconditional add(new JSeparator()). Nothing checks whether any of those five conditions contributed an entry.

Each of the five conditions can be false. Daily offers, order preparation and reservations each follow a module flag. Registrations need either the organization unit's own setting or the REGISTRATIONS module. Service areas are left out when the service point selection option is NOT_POSSIBLE. They are separate settings, so all of them being off at once is an ordinary configuration for a plain shop, not a contradiction. In that case the two separators end up next to each other.

Take an installation with sales intervals disabled, those modules off, the registration setting off and NOT_POSSIBLE as the selection option. Under the present lines the interval block adds nothing, the unconditional separator goes in, the five conditions add nothing, and the next separator goes in. The user gets two dividers back to back. If sales intervals are enabled instead, the sequence is separator, sales interval, separator, separator, so the same doubled line appears one entry further down.

The underlying cause is that the separators do not belong to anything. The sales book invoice carries its separator after itself inside the condition, the sales interval carries one in front of itself inside the condition, and the feature group has one that stands outside every condition. The first two conventions work for a single optional entry. The third works only as long as at least one of several entries is present, and the code never establishes that.

I want one rule for every optional group: collect its entries first, and put a separator in front of them only if there are any. The separator then belongs to the group it opens. A small private method, addGroupWithSeparator, takes a list of MgMenuItem, returns at once when the list is empty, and otherwise adds the separator followed by the entries in list order.

The most direct alternative is a boolean that joins all five conditions with || and guards the separator. I don't like it because every condition would then be written twice, and the next person to add an optional entry to the group would have to remember the copy. Forgetting it would produce a missing divider instead of a doubled one. Asking the collected list whether it is empty can't drift away from the entries.

Another possibility is to look at the last component already in the menu and skip a separator if one is there. That makes the result depend on how the menu superclass stores its children, which these lines don't establish. Collecting plain MgMenuItem references needs only the add call that already takes documentLinesMenuItem, which is declared with exactly that type, so the approach rests on something the class does today.

The feature group is long enough that building it in the middle of the constructor would bury the rule. I move its conditions into a private method, createOfferAndServiceItems, which returns the list. The class already has a builder of this sort in createReportsSubMenu, so the shape fits. The conditions, label keys, fallback texts, form classes and privileges move over as they stand, and so does their order: daily offers, registrations, order preparation, service areas, reservations.

With the example configuration the new lines behave like this. The sales interval list is empty, so nothing is added. The list from createOfferAndServiceItems is empty, so again nothing is added. Only the separator that follows goes in, and there is a single divider. With sales intervals enabled and the features still off, the result is separator, sales interval, separator.

For a fuller installation nothing should move. With sales intervals and daily offers on and the rest off, the present lines give separator, sales interval, separator, three daily offer entries, separator. The new lines give the same sequence, because each of the two lists is non-empty and brings its own leading separator. With only daily offers on, both versions give separator, the three entries, separator.

The sales book invoice group doesn't show the fault, but I bring it under the same rule so that the menu no longer mixes trailing and leading separators. Its separator moves from behind the entry to in front of it, and the unconditional one now introduces the issued documents. Registered to FURS, the outcome is still separator, sales book invoice, separator; not registered, it is still a single separator. The separator in front of the issued documents can stay unconditional because invoices, credit notes, dispatch documents and the summaries are always present.

There is a limit to what I am claiming. This concerns entries that are never put into the menu. Entries that are put in but that the current user has no privilege for are probably dealt with by the adaptive superclass, and whether it also tidies the separators around them still has to be checked there. I leave that alone, along with the boundary before the card plugin's entries, since the plugin decides what it supplies and its items don't pass through these groups.

A few comments have to follow. The description at the top of the file speaks simply of separators between groups, and the constructor's description says that the order of the add calls is the order shown. The second is no longer exact, since some add calls now fill a list. The remarks about separators sitting inside or outside a condition go away with the arrangement they explain. Callers are unaffected: the main menu creates this one with new SalesMenu() and adds it, and the constructor keeps its signature.

A test should build the menu under chosen settings and look at the sequence of children. The case that matters most has every feature of the group off, once with sales intervals enabled and once without, and asserts that no two neighbours are separators. Then each of the five conditions should be switched on alone, checking that its entries appear with one separator on either side. A last case with everything on should pin the complete order, including the sales book invoice, so that collecting entries into lists can't quietly rearrange them.

@@ -3,12 +3,15 @@
  * organization-unit settings, enabled modules, the default party and the current user. Each entry
  * is an OpenInternalFrameMenuItem that pairs a localized label (an i18n key plus fallback text)
  * with the form class it opens and, for most entries, a required privilege. Items are added in a
- * fixed order, with separators between groups, followed by entries from the card plugin. Unless
- * the 4.0 feature flag is set, statistics entries and a Reports submenu built by
- * createReportsSubMenu come last. Only isGda touches the database, and it does so through its own
- * short-lived Hibernate session.
+ * fixed order, with one separator between neighbouring groups and none for an optional group that
+ * has no entries, followed by entries from the card plugin. Unless the 4.0 feature flag is set,
+ * statistics entries and a Reports submenu built by createReportsSubMenu come last. Only isGda
+ * touches the database, and it does so through its own short-lived Hibernate session.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -92,8 +95,9 @@
 
 	/**
 	 * Reads the settings singletons and Party.defaultParty() many times instead of caching them,
-	 * so every condition uses whatever those calls return at construction time. The order of the
-	 * add calls is the order shown to the user.
+	 * so every condition uses whatever those calls return at construction time. Entries are shown
+	 * in the order in which they are added. A group that may turn out empty is collected in a list
+	 * first, so that its separator is added only when the group has entries.
 	 */
 	public SalesMenu() {
 		super(I18n.widgetI18n("MenuBar.Sales", "&Sales"), Privilege.SALES_MENU);
@@ -136,14 +140,16 @@
 		documentLinesMenuItem.setEnabled(ReplicationUtils.isReplicationMaster() || !ReplicationUtils.isReplicationSlave() || isGda());
 		add(documentLinesMenuItem);
 
-		add(new JSeparator());
-
-		// The separator sits inside the condition, so no extra separator appears when this item is
-		// left out.
+		// The sales book invoice is an optional group of its own.
+		List<MgMenuItem> salesBookItems = new ArrayList<MgMenuItem>();
 		if (OrganizationUnitSettings.getInstance().isRegisteredToFurs()) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.SalesBookInvoice", "Sales book invoice"), SalesBookInvoiceForm.class, Privilege.ISSUED_DOCUMENTS));
-			add(new JSeparator());
-		}
+			salesBookItems.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.SalesBookInvoice", "Sales book invoice"), SalesBookInvoiceForm.class, Privilege.ISSUED_DOCUMENTS));
+		}
+		addGroupWithSeparator(salesBookItems);
+
+		// The issued documents always have entries, so their separator needs no condition.
+		add(new JSeparator());
+
 		// Every issued-document entry from here on needs the same Privilege.ISSUED_DOCUMENTS.
 		// Invoices, credit notes, dispatch documents and the document summaries are always
 		// present. Quotations, advance payments, consumptions and internal consumptions each
@@ -185,47 +191,15 @@
 			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.IndebtedParties", "Indebted parties"), IndebtedPartiesForm.class, Privilege.INDEBTED_PARTIES));
 		}
 
-		// This separator is added only together with the sales interval item. The separator that
-		// follows is unconditional, so the group boundary remains when the interval item is
-		// absent.
+		// The sales interval is an optional group of its own.
+		List<MgMenuItem> salesIntervalItems = new ArrayList<MgMenuItem>();
 		if (GlobalSettings.getInstance().isSalesIntervalsEnabled()) {
-			add(new JSeparator());
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.SalesInterval", "Sales interval"), SalesIntervalsForm.class, Privilege.SALES_INTERVAL));
-		}
-
-		add(new JSeparator());
-
-		// These three daily-offer entries use the constructor that takes no privilege argument,
-		// unlike most items in this menu.
-		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.DAILY_OFFERS)) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOfferTypes", "Daily offer types"), DailyOfferTypesForm.class));
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOffers", "Daily offers"), DailyOffersForm.class));
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOffersGeneratorForm", "Generate daily offers"), DailyOffersGeneratorForm.class));
-		}
-
-		// Shown when either the organization-unit registration setting or the global REGISTRATIONS
-		// module is on.
-		if (OrganizationUnitSettings.getInstance().isRegistrationModuleEnabled() || GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.REGISTRATIONS)) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.Registrations", "Registrations"), RegistrationsForm.class));
-		}
-
-		// Comments and order preparation points use label keys from the Lovs menu but are listed
-		// here when the ORDER_PREPARATION module is enabled.
-		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.ORDER_PREPARATION)) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Comment", "Comments"), CommentsForm.class, Privilege.COMMENTS_LOV));
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.OrderPreparationPoints", "Order preparation points"), OrderPreparationPointsForm.class, Privilege.AREAS_OF_ORDER_PREPARATION_POINTS_LOV));
-		}
-
-		// Service areas appear for every service-point selection option except NOT_POSSIBLE.
-		if (OrganizationUnitSettings.getInstance().getServicePointSelectionOption() != ServicePointSelectionOption.NOT_POSSIBLE) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.ServiceAreas", "Areas of Service"), ServiceAreasForm.class, Privilege.AREAS_OF_SERVICE_LOV));
-		}
-
-		// Both reservation entries share the RESERVATIONS_ARCHIVE privilege.
-		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.RESERVATIONS)) {
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.Reservations", "&Reservations"), ReservationsForm.class, Privilege.RESERVATIONS_ARCHIVE));
-			add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.ReservationTypes", "Reservation types"), ReservationTypesForm.class, Privilege.RESERVATIONS_ARCHIVE));
-		}
+			salesIntervalItems.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.SalesInterval", "Sales interval"), SalesIntervalsForm.class, Privilege.SALES_INTERVAL));
+		}
+		addGroupWithSeparator(salesIntervalItems);
+
+		// Every entry of this group depends on a setting, so the whole group can be absent.
+		addGroupWithSeparator(createOfferAndServiceItems());
 
 		add(new JSeparator());
 
@@ -268,6 +242,20 @@
 	}
 
 	/**
+	 * Adds a separator followed by the given items in list order. An empty list adds nothing, not
+	 * even the separator, so an absent group never leaves two separators next to each other.
+	 */
+	private void addGroupWithSeparator(List<MgMenuItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		add(new JSeparator());
+		for (MgMenuItem item : items) {
+			add(item);
+		}
+	}
+
+	/**
 	 * Opens a new Hibernate session, loads the default party into it and reads isGDA() from that
 	 * loaded instance. The finally block closes the session whether the load succeeds or throws,
 	 * and an exception from the load reaches the constructor. It is called only from the
@@ -281,6 +269,48 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Collects the daily offer, registration, order preparation, service area and reservation
+	 * entries in the order shown to the user. The list is empty when all of them are switched off.
+	 */
+	private List<MgMenuItem> createOfferAndServiceItems() {
+		List<MgMenuItem> items = new ArrayList<MgMenuItem>();
+
+		// These three daily-offer entries use the constructor that takes no privilege argument,
+		// unlike most items in this menu.
+		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.DAILY_OFFERS)) {
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOfferTypes", "Daily offer types"), DailyOfferTypesForm.class));
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOffers", "Daily offers"), DailyOffersForm.class));
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.DailyOffersGeneratorForm", "Generate daily offers"), DailyOffersGeneratorForm.class));
+		}
+
+		// Shown when either the organization-unit registration setting or the global REGISTRATIONS
+		// module is on.
+		if (OrganizationUnitSettings.getInstance().isRegistrationModuleEnabled() || GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.REGISTRATIONS)) {
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.Registrations", "Registrations"), RegistrationsForm.class));
+		}
+
+		// Comments and order preparation points use label keys from the Lovs menu but are listed
+		// here when the ORDER_PREPARATION module is enabled.
+		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.ORDER_PREPARATION)) {
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Comment", "Comments"), CommentsForm.class, Privilege.COMMENTS_LOV));
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.OrderPreparationPoints", "Order preparation points"), OrderPreparationPointsForm.class, Privilege.AREAS_OF_ORDER_PREPARATION_POINTS_LOV));
+		}
+
+		// Service areas appear for every service-point selection option except NOT_POSSIBLE.
+		if (OrganizationUnitSettings.getInstance().getServicePointSelectionOption() != ServicePointSelectionOption.NOT_POSSIBLE) {
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.ServiceAreas", "Areas of Service"), ServiceAreasForm.class, Privilege.AREAS_OF_SERVICE_LOV));
+		}
+
+		// Both reservation entries share the RESERVATIONS_ARCHIVE privilege.
+		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.RESERVATIONS)) {
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.Reservations", "&Reservations"), ReservationsForm.class, Privilege.RESERVATIONS_ARCHIVE));
+			items.add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.ReservationTypes", "Reservation types"), ReservationTypesForm.class, Privilege.RESERVATIONS_ARCHIVE));
+		}
+
+		return items;
 	}
 
 	/**
